Saving the profile does not reliably send what the member had when they pressed save. The member type is checked again after the save has started. If the loaded info has changed by then, a business save is dropped: no request goes out and the screen hears nothing. The area, banner and like lists are also still shared with the screen, so a later change there can slip into the request. Rework saving so that every save sends exactly one request, reflecting the moment it was asked for. Keep the endpoints, field names and values sent today, and map the fields common to both member kinds in one place.

The save path begins by asking whether the loaded info has memberType 1. If it does, an UpBusinessBean is filled and goes to api.update. Anything else, including a null info or a null obj, fills an UpUserBean that goes to api.updateUser. That split is right and has to survive. What troubles me is when the inputs are read, and how many times.

On the business side the same three-part condition appears twice: once to choose the branch and once more inside the launched coroutine, just before executeResp. By the second check the bean is already complete and nothing after it needs info. So the second check protects nothing. All it can do is cancel a save that was valid when it was requested.

The cancellation is also silent. Take a member loaded with memberType 1 whose info is replaced by a result with memberType 2 before the coroutine body runs. The present condition is false at that point, executeResp is never called and state gets no value. A screen waiting on state would simply keep waiting. The user branch has no such check, so the two kinds of member behave differently for no reason I can find in the code.

The window is probably narrow. viewModelScope normally starts its coroutine immediately when launched from the main thread, so the recheck usually sees the same value as the first check. I still don't want correctness to rest on the calling thread, and a check that is either redundant or harmful has no case for staying.

The second timing problem is the lists. areaStr, bannerArrStr and like are assigned to the bean by reference, while JSON.toJSONString runs later, inside the block handed to executeResp. The existing comment reasons that up is local to the call. That is true of the bean object but not of the lists it points at, which still belong to the caller.

Suppose bannerArrStr holds "a.jpg" and "b.jpg" when the save is requested, and the screen clears that list before the block serializes. With the present lines the body carries an empty bannerArrStr, and the member's banners would be overwritten with nothing. With a copy taken at the call, the body carries both names whatever the screen does next. Whether executeResp leaves such a gap has to be checked there, but the copy makes the question irrelevant.

For the first problem I read info.value?.obj once into loaded, and derive bean from it with the same MineInfoBean() fallback. The branch tests loaded?.memberType == 1 rather than bean.memberType. That distinction matters: if nothing has been loaded, the test must be false whatever default memberType an empty MineInfoBean has. A null info or null obj therefore still goes the user way.

For the lists I considered serializing to a string before launching, which would also freeze everything. But then a failure in JSON.toJSONString would surface in the caller instead of inside the block executeResp runs, and that changes the error handling. Copying each list with ArrayList keeps serialization where it is and fixes the contents early. The strings need no copying, because they are immutable and are read from bean during the call.

The copying should exist once, not once per branch. Today eight fields are declared in both bean classes and assigned in both branches: the three lists plus age, address, avatar, intro and phoneNum. The repetition already shows wear, since up.sex is assigned twice in a row. I move those eight into an abstract UpMemberBean that both beans extend, and fill them in fillSharedFields.

The remaining fields stay in their own classes because their mapping really differs. Business takes businessName from memberName, businessImg from lifePic and sex from sexStr, whereas the user body keeps memberName, lifePic and sexStr under their own names. businessImg is declared in both beans but only the business branch fills it, so I leave it out of the shared class. The user body goes on sending it empty, as now.

Sending also becomes one function. submitProfile launches, serializes the bean and picks api.update for an UpBusinessBean and api.updateUser otherwise, with the result going to state in both cases. The bean's own type carries the decision made at the start, so there is nothing left to ask info about. A later reload cannot redirect or cancel a save under way.

The server contract needs care, since field names are what it sees. fastjson reads public getters including inherited ones, so moving properties to a superclass leaves the set of keys as it was. The one thing to check outside this code is the shrinker configuration: if the release build keeps the two bean classes by exact name, UpMemberBean needs the same rule, or its getters could be renamed.

Some things I leave alone on purpose. Saving before getData has delivered still sends the defaults of an empty MineInfoBean, as the header says. Whether that should be refused is a separate product decision. The address adapter calls getDictData2 with a position as its type; that function keeps its request and its arguments, as the new helpers merely follow it.

A test should pin four things. With memberType 1, replacing info after the save is requested but before the coroutine runs still produces one api.update call. Clearing the banner list in the same gap still sends "a.jpg" and "b.jpg". With another memberType, or no info at all, only api.updateUser is called. Finally, the keys of each serialized body should match the present ones, including sex for business and sexStr for the user, so the shared superclass cannot quietly change the format.

@@ -4,7 +4,8 @@
  * category and dictionary lists. Each method launches a coroutine in viewModelScope and hands the
  * API call and a target StateLiveData to executeResp, which publishes the outcome for observers.
  * update reads info.value, so getData should have delivered a result first; otherwise defaults
- * from an empty MineInfoBean are sent.
+ * from an empty MineInfoBean are sent. It reads info once and copies the caller's lists, so the
+ * request carries the state at the time of the call, whatever changes afterwards.
  */
 package com.prirevex.v_planet.model.user.model
 
@@ -40,40 +41,39 @@
 
 
     /**
-     * Request body for members whose memberType is 1, serialized with JSON.toJSONString and sent
-     * to api.update.
-     */
-    class UpBusinessBean {
+     * Fields that both request bodies have in common. Every property is serialized together with
+     * those of the subclass, so the names are the keys the server receives.
+     */
+    abstract class UpMemberBean {
         var bannerArrStr: List<String> = emptyList()
         var like: List<String> = emptyList()
-        var sex: String = ""
-        var areaStr: List<String> = emptyList()
-        var age = ""
-        var address = ""
-        var avatar = ""
-        var businessName = ""
-        var intro = ""
-        var phoneNum = ""
-        var businessImg = ""
-    }
-
-    /**
-     * Request body for every other member, sent to api.updateUser; unlike the business body it
-     * carries likeSex, likeOther and lifePic.
-     */
-    class UpUserBean {
-        var bannerArrStr: List<String> = emptyList()
-        var like: List<String> = emptyList()
-        var lifePic = ""
-        var likeSex = ""
-        var sexStr = ""
-        var memberName = ""
         var areaStr: List<String> = emptyList()
         var age = ""
         var address = ""
         var avatar = ""
         var intro = ""
         var phoneNum = ""
+    }
+
+    /**
+     * Request body for members whose memberType is 1, serialized with JSON.toJSONString and sent
+     * to api.update.
+     */
+    class UpBusinessBean : UpMemberBean() {
+        var sex: String = ""
+        var businessName = ""
+        var businessImg = ""
+    }
+
+    /**
+     * Request body for every other member, sent to api.updateUser; unlike the business body it
+     * carries likeSex, likeOther and lifePic.
+     */
+    class UpUserBean : UpMemberBean() {
+        var lifePic = ""
+        var likeSex = ""
+        var sexStr = ""
+        var memberName = ""
 
         var likeOther = ""
 
@@ -94,63 +94,33 @@
 
         ) {
 
+        // The loaded info is read once, so the member type that picks the body and the values
+        // copied into it come from the same object.
+        val loaded = info.value?.obj
+        val bean = loaded ?: MineInfoBean()
+
         // Only memberType 1 takes the business path. A null info, a null obj or any other type
         // falls to the user branch.
-        if (info.value != null && info.value?.obj != null && info.value?.obj?.memberType == 1) {
-            val bean = info.value?.obj ?: MineInfoBean()
+        if (loaded?.memberType == 1) {
             val up = UpBusinessBean()
-            up.age = bean.age
-            up.address = bean.address
-            up.areaStr = areaStr
-            up.avatar = bean.avatar
+            fillSharedFields(up, bean, areaStr, bannerArrStr, like)
             up.businessImg = bean.lifePic //营业照
             // The business name comes from the loaded memberName, and the business photo comes
             // from lifePic, so the two beans map the same source fields differently.
             up.businessName = bean.memberName
-            up.intro = bean.intro
-            up.phoneNum = bean.phoneNum
             up.sex = bean.sexStr
-            up.sex = bean.sexStr
-            up.bannerArrStr = bannerArrStr
-            up.like = like
-
-            viewModelScope.launch {
-                // The condition is checked again when the coroutine runs. If info has changed so
-                // that memberType is no longer 1, no request is sent and state is not updated.
-                if (info.value != null && info.value?.obj != null && info.value?.obj?.memberType == 1)
-                    executeResp({
-                        // Serialization happens inside the block that executeResp runs. The JSON
-                        // reflects up as it is at that moment, and up is local to this call.
-                        val requestJson = JSON.toJSONString(up)
-                        api.update(requestJson.toRequestBody())
-                    }, state)
-            }
-
+            submitProfile(up)
         } else {
             // Fields not passed in are copied from the loaded info, so unchanged values are sent
             // back as they are. areaStr, bannerArrStr and like replace the stored ones.
-            val bean = info.value?.obj ?: MineInfoBean()
             val up = UpUserBean()
+            fillSharedFields(up, bean, areaStr, bannerArrStr, like)
             up.memberName = bean.memberName
-            up.age = bean.age
-            up.address = bean.address
-            up.areaStr = areaStr
-            up.avatar = bean.avatar
             up.lifePic = bean.lifePic
             up.likeOther = bean.likeOther
-            up.intro = bean.intro
-            up.phoneNum = bean.phoneNum
             up.likeSex = bean.likeSex
             up.sexStr = bean.sexStr
-            up.bannerArrStr = bannerArrStr
-            up.like = like
-            viewModelScope.launch {
-                executeResp({
-                    val requestJson = JSON.toJSONString(up)
-                    api.updateUser(requestJson.toRequestBody())
-                }, state)
-            }
-
+            submitProfile(up)
         }
     }
 
@@ -196,4 +166,44 @@
         }
     }
 
+    /**
+     * Fills the fields that both request bodies have in common. The strings come from the loaded
+     * info. The lists belong to the caller, which may go on changing them, so each one is copied.
+     */
+    private fun fillSharedFields(
+        up: UpMemberBean,
+        bean: MineInfoBean,
+        areaStr: List<String>,
+        bannerArrStr: List<String>,
+        like: List<String>
+    ) {
+        up.age = bean.age
+        up.address = bean.address
+        up.avatar = bean.avatar
+        up.intro = bean.intro
+        up.phoneNum = bean.phoneNum
+        up.areaStr = ArrayList(areaStr)
+        up.bannerArrStr = ArrayList(bannerArrStr)
+        up.like = ArrayList(like)
+    }
+
+    /**
+     * Sends a finished request body and publishes the outcome to state. The type of the body
+     * decides the endpoint, so info is not consulted again once a save has started.
+     */
+    private fun submitProfile(up: UpMemberBean) {
+        viewModelScope.launch {
+            executeResp({
+                // Serialization happens inside the block that executeResp runs. Nothing else
+                // holds up or its lists, so the JSON matches what update collected.
+                val requestBody = JSON.toJSONString(up).toRequestBody()
+                if (up is UpBusinessBean) {
+                    api.update(requestBody)
+                } else {
+                    api.updateUser(requestBody)
+                }
+            }, state)
+        }
+    }
+
 }
